The rating prompt on the home screen runs on a fixed schedule written into the check itself. It shows at the third opening and at every tenth opening, and only every hundredth opening after the user declines. A screen that wants a gentler or a different cadence cannot get one without rewriting that check. Nothing can ask whether the prompt is due without the dialog appearing at once. The schedule should be configurable when the dialog helper is created, with today's cadence as the default. The due check should also be usable on its own, so callers can decide when to act on it.

Today checkIfMarkApplicationDialogShouldShow does two jobs in one body. It reads the accepted flag, the declined flag and the opening counter from SettingsManager, and decides whether the rating prompt is due. When it is due, it shows the prompt straight away. The schedule is made of three bare literals in the conditions. Not declined, the counter must equal 3 or be a multiple of 10. Declined, the counter must be a multiple of 100. The Javadoc above the method repeats those numbers. The comment on the negative action in showMarkApplicationDialog also names the every-100 schedule.

The need follows from that layout. The cadence is policy, not mechanism. The helper is built from the home screen with only a Context, so no caller can choose other values. A caller also cannot find out whether a prompt would appear without showing it, because the decision and the side effect are fused.

I want the cadence to become three values held by the instance: the early opening, the regular interval and the interval after a decline. The existing single-argument constructor then delegates to a new four-argument constructor, passing named defaults of 3, 10 and 100. The home screen creates the helper with only the activity, so that call keeps compiling and keeps today's behaviour exactly. Anyone who wants a different cadence passes the three numbers.

I considered putting the values in SettingsManager so they persist. That would add a stored setting that saved data would then depend on. It would also spread a display policy into the settings layer, which today holds the user's answers, the counter and the last version. A package-level static setter was another option. It would make the behaviour depend on call order and on global state. Constructor arguments keep the policy next to the one screen that uses it, and the fields can be final.

The decision moves into a public shouldShowMarkApplicationDialog that returns a boolean and shows nothing. checkIfMarkApplicationDialogShouldShow becomes a thin wrapper that calls it and shows the dialog when it returns true. The wrapper keeps its name and its visible effect, so the home screen's call works as before. The predicate still reads the accepted flag first and returns false at once when it is set. Only then does it read the declined flag and the counter, in the same order as today. That keeps the settings access identical for the default path.

The modulo tests go through a small static helper, isMultipleOf, so both branches read the same way. The helper uses the plain remainder operator, as the present code does. That matters for the edge values. Counter 0 is a multiple of any positive interval, so it is due today and remains due. A negative counter such as -10 also gives a remainder of 0 with an interval of 10. I keep that rather than quietly clamping, because changing it would alter today's results for values the settings could in principle hold.

The one new failure mode is an interval of zero, which would make the remainder throw ArithmeticException on every check that reaches it. Negative intervals would technically work with Java's remainder, but they make no sense as a cadence. The new constructor therefore rejects a regular or declined interval that is not positive, throwing IllegalArgumentException with a message naming the argument. It fails at construction, where the mistake is made, not later on some opening when the check runs. The early-opening value needs no such guard. Any int is a legal equality target. If it happens to be a multiple of the regular interval, it just coincides with a regular prompt, and a value nobody's counter reaches simply never fires.

Two worked examples. With the defaults, a user who has neither accepted nor declined and whose counter is 3 gets true from the predicate: 3 equals the early opening, and the wrapper shows the dialog, as today. At 5 the predicate is false, because 5 is not 3 and 5 % 10 is 5, so nothing shows, as today. After a decline, counter 200 gives 200 % 100 == 0 and the prompt shows, while 210 does not. These are the same outcomes the present conditions produce.

With a custom helper built as (context, 5, 15, 50), counter 3 no longer prompts, because 3 is neither 5 nor a multiple of 15. Counter 5 prompts as the early opening, and counter 30 prompts as a multiple of 15. After a decline, 50 and 100 prompt and 75 does not. Under the present code none of this can be expressed.

Several comments become false and must be mended. The Javadoc on the check describes fixed numbers. I move that description to the predicate and phrase it in terms of the configurable values, giving the defaults as the example (3, 10 and 20 but not 5; and 0, 100, 200 after a decline). The wrapper gets a one-line Javadoc saying it shows the prompt when the predicate is due. The comment on the negative action says declining moves the prompt to the every-100 schedule. That is only true for the default, so it should say the declined-interval schedule instead. The class header says the rating prompt is gated by counters and flags read from SettingsManager. That is still true, but it should also say the schedule defaults to the old cadence and can be set through the second constructor.

Nothing else in the class changes. The follow-us list, the what's-new version comparison, showUrl, markApplicationClickYes and the start helper are untouched. No SettingsManager key is read or written differently. The accepted and declined flags are still stored by the dialog's positive and negative actions exactly as now, so existing users' saved answers keep their meaning.

A test should pin down three things. With the defaults, the predicate must be true at counters 0, 3, 10 and 20 and false at 5 when not declined. After a decline it must be true at 100 and false at 3 and 10. It must be false for any counter once the accepted flag is set. With a custom schedule it must follow the given values, for example (5, 15, 50) as above. Constructing with a zero or negative interval must throw IllegalArgumentException. Because SettingsManager is static, those tests probably need the settings seeded through its setters before each case.

@@ -2,7 +2,9 @@
  * Shows the home screen's dialogs and opens links from them, using the Context given at
  * construction for strings and fragment managers, which requires that Context to be a
  * FragmentActivity. Follow-us choices map list positions to AppInfo addresses. The rating prompt
- * is gated by counters and flags read from SettingsManager. The what's-new dialog compares a
+ * is gated by counters and flags read from SettingsManager, on a schedule that defaults to the
+ * third opening, every tenth opening and every hundredth opening after a decline, and that can be
+ * chosen through the four-argument constructor. The what's-new dialog compares a
  * built-in version code with the stored one. Every link goes through showUrl, which starts a VIEW
  * intent via the static start helper.
  */
@@ -33,10 +35,42 @@
     private static final int TwitterPosition = 1;
     private static final int GooglePlusPosition = 2;
 
+    /**
+     * Default rating prompt schedule used by the single-argument constructor: an early prompt at
+     * the third opening, then every tenth opening, and every hundredth opening after a decline.
+     */
+    private static final int DefaultFirstMarkPromptOpening = 3;
+    private static final int DefaultMarkPromptInterval = 10;
+    private static final int DefaultDeclinedMarkPromptInterval = 100;
+
     private Context context;
+    private final int firstMarkPromptOpening;
+    private final int markPromptInterval;
+    private final int declinedMarkPromptInterval;
 
     public HomeActivityDialogCreator(Context context) {
+        this(context, DefaultFirstMarkPromptOpening, DefaultMarkPromptInterval,
+                DefaultDeclinedMarkPromptInterval);
+    }
+
+    /**
+     * Creates the helper with a custom rating prompt schedule. firstMarkPromptOpening is the
+     * opening count of the early prompt, markPromptInterval the regular interval before any
+     * answer and declinedMarkPromptInterval the interval after a decline. Both intervals must be
+     * positive, otherwise IllegalArgumentException is thrown.
+     */
+    public HomeActivityDialogCreator(Context context, int firstMarkPromptOpening,
+                                     int markPromptInterval, int declinedMarkPromptInterval) {
+        if (markPromptInterval <= 0) {
+            throw new IllegalArgumentException("markPromptInterval must be positive");
+        }
+        if (declinedMarkPromptInterval <= 0) {
+            throw new IllegalArgumentException("declinedMarkPromptInterval must be positive");
+        }
         this.context = context;
+        this.firstMarkPromptOpening = firstMarkPromptOpening;
+        this.markPromptInterval = markPromptInterval;
+        this.declinedMarkPromptInterval = declinedMarkPromptInterval;
     }
 
     /**
@@ -86,24 +120,32 @@
     }
 
     /**
-     * Never shows once the user has accepted. After a decline it shows only when the counter is a
-     * multiple of 100 (0, 100, 200). Otherwise it shows at 3 and at every multiple of 10, for
-     * example at 3, 10 and 20 but not at 5.
+     * Shows the rating prompt when shouldShowMarkApplicationDialog says it is due.
      */
     public void checkIfMarkApplicationDialogShouldShow() {
+        if (shouldShowMarkApplicationDialog()) {
+            showMarkApplicationDialog();
+        }
+    }
+
+    /**
+     * Never due once the user has accepted. After a decline it is due only when the counter is a
+     * multiple of the declined interval (with the defaults 0, 100, 200). Otherwise it is due at
+     * the first prompt opening and at every multiple of the regular interval, with the defaults
+     * for example at 3, 10 and 20 but not at 5. Reads the settings but shows nothing.
+     */
+    public boolean shouldShowMarkApplicationDialog() {
         if (SettingsManager.getApplicationMarkClickYes())
-            return;
+            return false;
 
         boolean isNo = SettingsManager.getApplicationMarkClickNo();
         int openingCounter = SettingsManager.getOpeningCounterApplication();
 
         if (isNo) {
-            if (openingCounter % 100 == 0) {
-                showMarkApplicationDialog();
-            }
-        } else if (openingCounter == 3 || openingCounter % 10 == 0) {
-            showMarkApplicationDialog();
-        }
+            return isMultipleOf(openingCounter, declinedMarkPromptInterval);
+        }
+        return openingCounter == firstMarkPromptOpening
+                || isMultipleOf(openingCounter, markPromptInterval);
     }
 
     public void showNewVersionInfoDialog() {
@@ -128,7 +170,7 @@
     private void showMarkApplicationDialog() {
         MarkApplicationDialog markApplicationDialog = MarkApplicationDialog.newInstance(context.getString(R.string.mark_application_text));
         // Accepting stores the yes flag and opens the store page. Declining stores the no flag,
-        // which moves the prompt to the every-100 schedule.
+        // which moves the prompt to the declined-interval schedule.
         markApplicationDialog.setPositiveAction((dialogInterface, i) -> markApplicationClickYes());
         markApplicationDialog.setNegativeAction((dialogInterface, i) -> {
             SettingsManager.setApplicationMarkClickNo(true);
@@ -144,6 +186,13 @@
     }
 
     /**
+     * Plain remainder test, so 0 and negative multiples count as due, as the schedule always has.
+     */
+    private static boolean isMultipleOf(int value, int interval) {
+        return value % interval == 0;
+    }
+
+    /**
      * Logs a fixed debug line, then starts the activity unless the intent is null, in which case
      * nothing happens.
      */
